The chat listing of linked stable masters is built with an explicit `Iterator` loop and repeated `String +=` concatenation. That is harder to read than it needs to be, and it creates a throwaway string for every entry. The listing should read as a plain loop over the linked ids that builds one message. The text players see must stay exactly as it is.

`onStableMasterInfoClick` starts `linkList` as an empty string. When `links.size() > 0`, it walks the list with a hand-written `Iterator`, calling `it.hasNext()` and `it.next()`. Each entry is appended with `linkList +=`, which joins a yellow name, the id in parentheses, a green comma and a space. When the list is empty, it sets `linkList` to a gray "(none)". The iterator is never used to remove anything, so the loop only walks the list. The size check and the reassignment of the string in two branches make a simple job look more involved than it is. The `+=` inside the loop also builds a new intermediate string on every pass. The method is also reached from the NPC selection listener, so it runs whenever a player inspects a stable master.

I want an enhanced for loop over `links` and a single `StringBuilder` that both branches append to. The size check becomes `links.isEmpty()`. I put the empty case first so the short "(none)" path reads before the loop. After this the `java.util.Iterator` import is unused, so it goes. The `ArrayList` import stays, since `links` keeps its declared type. I could also switch to a joining helper that drops the trailing ", ". That would change the text players receive, and the comment next to the loop documents the trailing separator. So I keep the separator on every entry, including the last one.

The output must stay identical, character for character. `StringBuilder.append(Object)` goes through `String.valueOf`, the same conversion that string concatenation uses. So appending `ChatColor.YELLOW`, `ChatColor.GREEN` or `ChatColor.GRAY` gives the same color codes as before. Appending `next`, an `Integer`, gives its decimal form, the same as `" (" + next + ")"` did. I keep `next` as `Integer` rather than unboxing it to `int`. Unboxing would throw on a null entry, where the current code passes "null" to `String.valueOf`. I don't want the loop to change how an odd entry fails. A null name from `itNPC.getName()` still becomes "null" in the text, as it does now. The manager lookup, the cast to `EntityHumanNPC` and both `sendMessage` calls stay as they are. The only difference at the call site is `linkList.toString()` in the string array.

For links [3, 7], where id 3 is named A and id 7 is named B, the second line today is yellow "A (3)", green ", ", yellow "B (7)", green ", ". The new loop appends exactly the same pieces in the same order. For an empty list, both versions send the header followed by a gray "(none)". Then they send the aqua/blue usage line. The message stays two lines in both cases, as the comment promises.

A test should call `onStableMasterInfoClick` with a mocked player and a stable master linked to known ids. It should check that the sent string array equals the header plus the concatenated entries, with the trailing ", ". It should also cover the empty list, asserting the gray "(none)" second line. Finally, it should check that the usage line follows in both cases.

@@ -9,7 +9,6 @@
 package net.nortetro.type.stablemaster;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.nortetro.NPCTypeManager;
 import net.nortetro.NorteTro;
@@ -106,23 +105,23 @@
 
 	public static void onStableMasterInfoClick(NorteTro plugin, Player player, StableMasterNPC stableMaster) {
 		String header = ChatColor.GREEN + "I can lend you a horse to travel to Stable Masters:";
-		String linkList = "";
 		// Each id in this copy is later looked up in the manager under its decimal string form.
 		ArrayList<Integer> links = stableMaster.getLinkedStableMasters();
-		if (links.size() > 0) {
-			for (Iterator<Integer> it = links.iterator(); it.hasNext();) {
-				Integer next = it.next();
+		StringBuilder linkList = new StringBuilder();
+		if (links.isEmpty()) {
+			// An empty link list still yields a second line, a gray "(none)", so the message
+			// always has two lines.
+			linkList.append(ChatColor.GRAY).append("(none)");
+		} else {
+			for (Integer next : links) {
 				EntityHumanNPC itNPC = (EntityHumanNPC) plugin.manager.getNPC(String.valueOf(next));
 				// Every entry ends with a separator, so links [3, 7] produce "A (3), B (7), " in
 				// yellow names and green punctuation.
-				linkList += ChatColor.YELLOW + itNPC.getName() + " (" + next + ")" + ChatColor.GREEN + ", ";
+				linkList.append(ChatColor.YELLOW).append(itNPC.getName()).append(" (").append(next).append(")")
+						.append(ChatColor.GREEN).append(", ");
 			}
-		} else {
-			// An empty link list still yields a second line, a gray "(none)", so the message
-			// always has two lines.
-			linkList = ChatColor.GRAY + "(none)";
 		}
-		player.sendMessage(new String[] { header, linkList });
+		player.sendMessage(new String[] { header, linkList.toString() });
 		player.sendMessage(ChatColor.AQUA + "Use " + ChatColor.BLUE + "/stablemaster travel [id]" + ChatColor.AQUA + " with one of the IDs above to travel!");
 	}
 }
